The share content screen can show a list that does not match the search text. A search made while the assets are still loading shows an error, and the finished load then shows every group as if nothing had been typed. An older search or load that finishes late can also replace a newer one.

The published state should always reflect the latest search text and the latest load. Text entered before or during a load should apply once it succeeds, reloading should keep the search, and searching should not hide a loading or failed first load.

The view model has two entry points that write to the same `_uiState`, and neither knows about the other. `getData` sets `UiState.Loading`, fetches the sections, stores the result in `assetGroup` and publishes `UiState.Success` with all of it. `searchAssets` filters whatever `assetGroup` holds at that moment and publishes the outcome. The search text is only a parameter, so it is gone once the call has ended, and a load that finishes later has no way to respect it.

The first load shows this most clearly. Suppose the user types "sale" while the sections are still being fetched. `assetGroup` is still `emptyList()`, so the filter yields an empty list, and `onSuccess` turns an empty list into `UiState.Error(ErrorType.DEFAULT)`. The loading state is replaced by an error although nothing has failed. Then the load succeeds with, say, three groups, one of which has an asset titled "Summer SALE", and the state becomes `Success` with all three groups while the user's text is still "sale".

A null or empty search at the same moment is wrong in a different way. It publishes `UiState.Success(assetGroup)` with an empty list, so the screen is told that loading is done and that there is nothing to share. The same call after a failed first load replaces the error with that same empty success, which hides the failure.

The second cause is ordering. Every non-empty search starts its own `handleSuspendFunction` call, and the callbacks write the state without asking whether they are still wanted. If the user types "sale" and then clears the field, the empty search publishes the full cache at once. If the "sale" call completes after that, its matches overwrite the full list. Two overlapping `getData` calls have the same weakness, because whichever finishes last decides both the cache and the state.

I want one rule to cover all of this: the state is derived from the latest search text and the latest load. So `searchAssets` stores the text in `searchQuery`, and a private `publishAssetGroups` turns the cache and the stored text into a state. Both a successful load and a search go through it. With the "sale" example, the search during the load only records the text and the state stays `Loading`. When the load succeeds, `publishAssetGroups` filters the three groups and publishes `Success` with the one that matches. The full list never appears in between.

`searchAssets` must know whether there is anything to publish. Testing `assetGroup.isEmpty()` is tempting, but a successful load may legitimately produce no groups, and an empty search should then still publish an empty success as it does today. I therefore keep a separate `hasLoaded` flag, which only a successful load sets, and an `isLoading` flag for the time while the newest load is running. A search publishes only when `hasLoaded` is true and `isLoading` is false. Otherwise the state stays idle, loading or failed, and the text waits for the next successful load.

This changes what happens during a reload, and I think the change is right. Today a search during a reload replaces `Loading` with matches from the old cache, and the reload then replaces those with everything. With the new rule, the state stays `Loading` until the new groups arrive, and they are published already filtered. If the reload fails, the state is `Error` as before, but `hasLoaded` is still true and the old cache is untouched, so the next search filters those groups just as it does now.

For stale results I considered cancelling the previous search. That needs a handle to the running work, and nothing here uses a return value from `handleSuspendFunction`, so I would be depending on something I have not confirmed. A counter needs only what this class already has. `publishAssetGroups` takes the next `latestSearch` number, and its callbacks write the state only if the number is still current. Clearing the field also takes a number, so in the earlier example, after a single load, the late "sale" result carries number 3 while `latestSearch` is 4, and it is dropped. The superseded work still runs to its end, but it is a filter over an in-memory list.

Loads need their own counter, `latestLoad`, because a search must not invalidate a running load, whereas a new load must invalidate running searches. `getData` therefore advances both counters before it sets `Loading`. Without the advance of `latestSearch`, a search started just before a refresh could finish during it and replace the loading state. One consequence is that an older load that succeeds is ignored even when the newer one fails. That leaves the error of the newest request in place, which is the same rule applied consistently.

The cache assignment also moves. It currently happens inside the suspending block, where an outdated load could overwrite newer groups before any check. I put it in `onSuccess`, behind the comparison with `latestLoad`, next to the flags that describe it. `publishAssetGroups` also copies `assetGroup` and `searchQuery` into locals before it launches work, so one search always runs against one list and one text.

The counters and flags are plain fields. That is safe if `handleSuspendFunction` delivers `onSuccess` and `onError` on the main thread, where the fragment calls these methods. This is probably so, as is usual for a view model base class, but it should be checked in `BaseViewModel`.

`ContactShareContentFragment` obtains this view model through `get`, so an instance can probably outlive a recreated view. Because the search text now persists, a fragment that comes back with an empty search field and calls `getData` would receive groups filtered by the old text, unless it also passes the empty text to `searchAssets`. A text listener probably does this when the field is restored, but it needs a look. The signatures of `getData` and `searchAssets` stay as they are, and a load with no search text still publishes the full list directly.

Tests should hold the load open and check that searching for "sale" leaves `Loading` in place, and that completing the load then publishes only the matching group. Others should cover a cleared search followed by a late result, two loads finishing in reverse order, a reload with an active search, and an empty search after a failed first load, which must stay `Error`. A successful load with no groups followed by an empty search should still give an empty `Success`, and a search without matches after a load should still give `Error`, since that mapping does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the enabled asset sections, turns each into a group of shareable assets and publishes the
  * groups through one StateFlow as loading, success or error state. Searches filter the groups
- * cached by the last successful getData call, so nothing can be found until a load has finished.
- * The load and each search run through handleSuspendFunction, whose onSuccess and onError
- * callbacks set the state.
+ * cached by the last successful getData call. The latest search text is remembered, so a search
+ * made before or during a load is applied once that load succeeds.
+ * The load and each non-empty search run through handleSuspendFunction, whose onSuccess and
+ * onError callbacks set the state unless a newer load or search has replaced them.
  */
 package com.renlenor.mybuilder.features.contact.viewmodel
 
@@ -35,23 +36,55 @@
      */
     private var assetGroup: List<AssetGroup> = emptyList()
 
+    /**
+     * True once any load has succeeded. It tells a load that found no groups, which is a valid
+     * result to publish, from an assetGroup that is empty because nothing was loaded yet.
+     */
+    private var hasLoaded = false
+
+    /** True from the start of the newest load until that load succeeds or fails. */
+    private var isLoading = false
+
+    /** The latest text passed to searchAssets, empty when no search is active. */
+    private var searchQuery = ""
+
+    /**
+     * Numbers of the newest load and the newest search. Each callback compares the number it
+     * started with, so a slow older call cannot overwrite the state of a newer one.
+     */
+    private var latestLoad = 0
+    private var latestSearch = 0
+
+    /**
+     * Loads the groups and publishes them filtered by the current search text, so a reload keeps
+     * an active search.
+     */
     fun getData() {
+        val load = ++latestLoad
+        // Searches still running against the old groups must not replace the loading state.
+        latestSearch++
+        isLoading = true
         _uiState.value = UiState.Loading
         handleSuspendFunction(suspendFunction = {
             coroutineScope {
                 val sectionsDeferred = async { dataManager.getAllItems(AssetSection::class.java) }
                 val fetchedSections = sectionsDeferred.await()
 
-                val assetGroups = getAssetGroups(fetchedSections)
-                // Cached before returning so a later empty search can restore the unfiltered list.
-                assetGroup = assetGroups
-
-                assetGroups
+                getAssetGroups(fetchedSections)
             }
-        }, onSuccess = { sections ->
-            _uiState.value = UiState.Success(sections)
+        }, onSuccess = { groups ->
+            if (load == latestLoad) {
+                isLoading = false
+                hasLoaded = true
+                // Cached unfiltered so a later empty search can restore the full list.
+                assetGroup = groups
+                publishAssetGroups()
+            }
         }, onError = {
-            _uiState.value = UiState.Error(ErrorType.DEFAULT)
+            if (load == latestLoad) {
+                isLoading = false
+                _uiState.value = UiState.Error(ErrorType.DEFAULT)
+            }
         })
     }
 
@@ -88,15 +121,32 @@
     }
 
 
+    /**
+     * Makes the text the current search, where null or empty means no search. The matches are
+     * published at once if groups are loaded, otherwise when the next load succeeds.
+     */
     fun searchAssets(searchText: String?) {
-        if (searchText.isNullOrEmpty()) {
-            // A null or empty query republishes the cache directly, without launching work.
-            _uiState.value = UiState.Success(assetGroup)
+        searchQuery = searchText.orEmpty()
+        // Publishing now would hide a running load or a failed first load behind a wrong result.
+        if (hasLoaded && !isLoading) {
+            publishAssetGroups()
+        }
+    }
+
+    /** Publishes the cached groups, reduced to the matches of searchQuery if there is one. */
+    private fun publishAssetGroups() {
+        val search = ++latestSearch
+        val query = searchQuery
+        val groups = assetGroup
+
+        if (query.isEmpty()) {
+            // An empty query publishes the cache directly, without launching work.
+            _uiState.value = UiState.Success(groups)
         } else {
             // An empty match list is published as an error state rather than an empty success.
             handleSuspendFunction(suspendFunction = {
-                assetGroup.map { assetGroup ->
-                    val assets = assetGroup.assets()?.filter { searchMatcher(searchText, it) }?.toMutableSet() ?: emptySet()
+                groups.map { assetGroup ->
+                    val assets = assetGroup.assets()?.filter { searchMatcher(query, it) }?.toMutableSet() ?: emptySet()
                     // Only assets are searched, not samples, so a group kept for its samples or
                     // isNfusz alone is absent from every non-empty search.
                     if (assets.isNotEmpty()) {
@@ -106,9 +156,13 @@
                     }
                 }.filterNotNull().toMutableList()
             }, onSuccess = { sections ->
-                _uiState.value = if (sections.isEmpty()) UiState.Error(ErrorType.DEFAULT) else UiState.Success(sections)
+                if (search == latestSearch) {
+                    _uiState.value = if (sections.isEmpty()) UiState.Error(ErrorType.DEFAULT) else UiState.Success(sections)
+                }
             }, onError = {
-                _uiState.value = UiState.Error(ErrorType.DEFAULT)
+                if (search == latestSearch) {
+                    _uiState.value = UiState.Error(ErrorType.DEFAULT)
+                }
             })
         }
     }
